AdjustKeyboardUtil replaces all four paddings of the content view with its own values, so padding that a layout defines is lost once the util first adjusts the view, and it does not come back when the keyboard closes. Callers should be able to ask for the view's own padding to be kept, with the keyboard height on top of it. Existing callers must see no change.

The listener computes keypadHeight as the screen height minus rect.bottom and writes it with setPadding(0, 0, 0, keypadHeight). When the difference is zero and the bottom padding is not, it writes setPadding(0, 0, 0, 0). Both calls treat left, top and right as zero, and both assume that the view's resting bottom padding is zero. Nothing in the class remembers what the view had before, so a layout that defines its own padding cannot be used with this class without losing it.

Take a content view with paddings 32, 16, 32 and 24 for left, top, right and bottom, on a screen 1920 pixels high. With no keyboard, the first callback finds a bottom padding of 24 instead of 0 and clears all four values. With the visible frame ending at 1200, the view gets 0, 0, 0 and 720. If the layout's bottom padding is 0, the side padding survives until the keyboard first opens, and then the content jumps sideways. With the option on, the same view gets 32, 16, 32 and 744 while the keyboard is open, and 32, 16, 32 and 24 once it closes.

I make this an optional last constructor parameter, keepContentPadding, which defaults to false. The chat room, comments and new post base fragments construct the util with an activity and a view, and those calls must keep compiling and behaving as they do. Always preserving the padding would be simpler, but it could shift screens that currently rely on the zeros. With the option off, the base bottom padding is 0, so the target is just keypadHeight. Both present branches then reduce to one comparison and one write of the same values, and the separate zero case is no longer needed.

Only the bottom padding has to be remembered, because it is the only value that the util changes in this mode. I read it once at construction. Left, top and right are read from the view at the moment of writing, so a side padding that other code changes later is respected, and so is one that depends on layout direction. The limitation is that the view must not already carry keyboard padding when the util is constructed, because that padding would then count as the view's own. The constructor's documentation has to say so. The comments that describe the padding as exactly the height difference also need to mention the new mode.

A test should pin down both modes with the numbers above: opening, closing, and opening again, to show that the height does not accumulate on top of the base value. It should also check that a repeated callback with the same frame does not call setPadding again, since that guard avoids an extra layout pass and the comparison now uses the combined bottom value.

@@ -2,7 +2,8 @@
  * Keeps a content view clear of the soft keyboard by listening to global layouts of the activity's
  * decor view. On each layout it compares the screen height with the bottom of the visible window
  * frame. It then sets the content's bottom padding to that difference, or back to zero when the
- * keyboard is gone. Listening starts in the constructor and can be stopped with disable and
+ * keyboard is gone. With keepContentPadding the view's own padding is kept and the difference is
+ * added to its bottom. Listening starts in the constructor and can be stopped with disable and
  * restarted with enable. hideKeyboard is a separate static helper.
  */
 package com.ralvevex.app7282.util
@@ -14,7 +15,19 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
+/**
+ * @param keepContentPadding keeps the padding that contentView already has and adds the keyboard
+ * height to its bottom. The bottom padding is read at construction, so the view must not carry
+ * keyboard padding at that point. When false, all other padding is replaced with zero.
+ */
+class AdjustKeyboardUtil(
+        act: Activity,
+        private val contentView: View,
+        private val keepContentPadding: Boolean = false
+) {
+
+    // Bottom padding of the content while the keyboard is hidden
+    private val baseBottomPadding = if (keepContentPadding) contentView.paddingBottom else 0
 
     private val decorView: View = act.window.decorView
 
@@ -28,17 +41,20 @@
                 .displayMetrics
                 .heightPixels
         // For example, a screen height of 1920 with a visible frame ending at 1200 gives 720
-        // pixels of bottom padding.
+        // pixels of bottom padding, on top of the base padding.
         val keypadHeight = screenHeight - rect.bottom
-        if (keypadHeight != 0) {
-            // Padding is set only when it changes, which avoids an extra layout pass on every
-            // callback.
-            if (contentView.paddingBottom != keypadHeight) {
-                contentView.setPadding(0, 0, 0, keypadHeight)
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
+        val bottomPadding = baseBottomPadding + keypadHeight
+        // Padding is set only when it changes, which avoids an extra layout pass on every
+        // callback.
+        if (contentView.paddingBottom != bottomPadding) {
+            if (keepContentPadding) {
+                contentView.setPadding(
+                        contentView.paddingLeft,
+                        contentView.paddingTop,
+                        contentView.paddingRight,
+                        bottomPadding)
+            } else {
+                contentView.setPadding(0, 0, 0, bottomPadding)
             }
         }
     }
